A loaded post holds a like flag, a like total, a comment list and a comment total as four separate values, and nothing ties them together. When users like a post or write or delete a comment, the calling code must update each related value by hand or load the post again. Forgetting one leaves a screen whose number contradicts its state. Let a loaded post take on the user's own like, unlike, new comment or deleted comment, with the matching total following. Repeating an action must not count twice, totals must never go negative, and the JSON mapping must stay as it is.

The post is a plain holder for parsed JSON. liked comes from the key is_liked, likeCount from likeCount, commentList from comment_list and commentCount from commentCount. Each is an independent var with its own default, and no setter touches a second property. That is right while fastjson fills the object, because the keys arrive one at a time. It is awkward afterwards, when the user acts on a post that is already loaded.

Take a post with liked = false and likeCount = 4. Today a caller that sets liked = true gets a post that is liked but still reports 4, unless it also remembers to write 5. If the same handler runs twice and raises the total without checking the flag, the total becomes 6 for a single user. Nothing in the class expresses that the flag and the total belong together, so every caller has to know it and get it right.

Comments have the same gap with one extra trap. commentCount and commentList come from separate keys, and the list is probably only part of all comments on a busy post. A caller who tries to be tidy by setting commentCount to commentList.size would therefore damage the total. With commentCount = 12 and three comments in the list, one new comment has to give 13, not 4. The total must move relative to its present value and must not be recomputed from the list.

I want the rule to live on the post itself, in three functions: applyLike, addComment and removeComment. Each one changes the pair of values it is responsible for and returns whether anything changed. The Boolean result lets a caller skip a redraw, or avoid sending a request for an action that had no effect. The header comment says that these functions only touch this object, because talking to the server is not the job of a model class.

The obvious alternative is a custom setter on liked that also moves likeCount. I reject it because fastjson fills the object through the same property. If is_liked were read after likeCount, parsing a post with liked true and a total of 5 would end at 6, and the result would depend on the order of keys. Plain properties for parsing and separate functions for user actions keep the two situations apart.

For likes I prefer a function that takes the wanted state over one that flips the current state. With applyLike(true), the post above goes from false and 4 to true and 5, and a second applyLike(true) returns false and leaves 5. A flip would go back to 4 on the second tap. If the request fails, applyLike(false) restores false and 4. A caller that wants a toggle can still pass the negation of liked.

Totals need a lower bound, because the JSON may omit them and the default is 0. A post parsed with liked = true and no likeCount would otherwise show -1 after an unlike. The new code uses maxOf with 0, so that case ends at false and 0. The price is that liking the post again gives 1 and not the initial 0. I accept that, since the initial pair contradicted itself. removeComment treats commentCount in the same way.

Comments need a notion of identity before adding and removing can be safe. Comment is a data class, so == compares content, id, userId and username. Two short comments with the same text by the same user, both still without an id, would be equal, and removing one by equality could take out the other. In the opposite case, one comment with corrected text would count as two different ones although the id is the same.

So Comment gets a small function, sameAs. If the id is not empty, it compares ids. If the id is empty, which is the default and the natural state of a comment the server has not answered yet, it compares instances with ===. A comment with an id and one without never match, whichever side asks. I leave the generated equals alone, since other code may already compare comments with it.

This supports the usual sequence on a screen. The caller creates a Comment, adds it and sends the request. If the request fails, it passes the same instance to removeComment, and list and total return to where they were. If it succeeds, the caller writes the new id into that instance, because id is a var and the list holds the same object. Adding a second object parsed from the answer without doing that would show the comment twice, so the comment on Comment spells this step out.

In numbers, take commentCount = 12 and a list of three comments with the ids "1", "2" and "3". addComment with the id "4" gives four entries and 13. Calling it again with any comment whose id is "4" returns false and changes nothing. removeComment with the id "4" then returns to three entries and 12. Removing the id "9", which is not in the list, returns false and leaves 12, even though such a comment may exist on the server outside the delivered part.

commentList is declared as a read-only List, and its default is emptyList(), so changing it in place is not an option. Both functions build a new list and assign it. Anything that keeps a reference to the earlier list, such as an adapter, does not see the change and has to read commentList again, which its comment now states. New comments go to the end. Whether the server delivers the oldest first still has to be checked against the screens that show the list.

Compatibility is mostly a matter of what fastjson picks up. It treats methods named like getters as properties when it writes an object, so a name such as getLatestComment would produce a new key. applyLike, addComment, removeComment and sameAs do not have that form, and all of them take a parameter. All property names, annotations, types and defaults stay the same. The save call in ApiService still returns this type inside HttpResult, and requestComplete in CirclePresenter still receives it as before.

Tests can run on plain objects without a server. They should pin down the like pair from false and 4 to true and 5, the repeated call that returns false, and the unlike at 0 that stays at 0. For comments they should cover the partial list with 12 and 13, the refused duplicate id, the unknown id, and two equal comments without ids where only the passed instance disappears. One more test should parse a post with is_liked true and likeCount 5 and expect exactly those values.

@@ -3,6 +3,10 @@
  * nested classes model the post's themes, comments, attachments grouped by media kind, and picture
  * labels for faces, clothes and goods. Keys absent from the JSON leave the Kotlin defaults in
  * place. titleTime is the only derived value, formatted from createDate.
+ *
+ * applyLike, addComment and removeComment carry the user's own action over to a post that is
+ * already loaded: they keep liked and likeCount, and commentList and commentCount, in step. They
+ * only touch this object; telling the server stays with the caller.
  */
 package com.rensatro.androidteacherside.model
 
@@ -22,8 +26,15 @@
     var attachmentList: SubjectList? = null
     @JSONField(name = "pushCount")
     var pushCount: Int = 0
+    /**
+     * Total number of likes; applyLike moves it together with liked.
+     */
     @JSONField(name = "likeCount")
     var likeCount: Int = 0
+    /**
+     * Total number of comments, read from its own key and not from the size of commentList;
+     * addComment and removeComment move it together with the list.
+     */
     @JSONField(name = "commentCount")
     var commentCount: Int = 0
     @JSONField(name = "height")
@@ -47,6 +58,25 @@
      */
     @JSONField(name = "is_liked")
     var liked: Boolean = false
+
+    /**
+     * Sets liked to the wanted state and moves likeCount by one in the same direction, never below
+     * zero.
+     *
+     * Asking for the state the post already has changes nothing, so a double tap counts once, and
+     * a failed request can be undone by passing the opposite value.
+     *
+     * @return true when the post changed
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        likeCount = if (like) likeCount + 1 else maxOf(0, likeCount - 1)
+        return true
+    }
+
     @JSONField(name = "video_url")
     var videoUrl: String = ""
     @JSONField(name = "userPhoto")
@@ -57,8 +87,46 @@
     var subjectList: List<Subject> = emptyList()
     @JSONField(name = "themeList")
     var themeList: List<Theme> = emptyList()
+    /**
+     * The comments delivered with the post, possibly fewer than commentCount. addComment and
+     * removeComment assign a new list instead of changing this one, so read it again afterwards.
+     */
     @JSONField(name = "comment_list")
     var commentList: List<Comment> = emptyList()
+
+    /**
+     * Appends a comment to commentList and raises commentCount by one.
+     *
+     * A comment the list already holds, as Comment.sameAs defines it, is not added again.
+     *
+     * @return true when the comment was added
+     */
+    fun addComment(comment: Comment): Boolean {
+        if (commentList.any { it.sameAs(comment) }) {
+            return false
+        }
+        commentList = commentList + comment
+        commentCount += 1
+        return true
+    }
+
+    /**
+     * Takes a comment out of commentList and lowers commentCount by one, never below zero.
+     *
+     * A comment the list does not hold leaves both untouched.
+     *
+     * @return true when the comment was removed
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val index = commentList.indexOfFirst { it.sameAs(comment) }
+        if (index < 0) {
+            return false
+        }
+        commentList = commentList.filterIndexed { position, _ -> position != index }
+        commentCount = maxOf(0, commentCount - 1)
+        return true
+    }
+
     @JSONField(name = "createType")
     var createType: String = ""
     @JSONField(name = "createTypeCode")
@@ -128,6 +196,9 @@
     /**
      * id is kept as a String while userId is an Int, so code comparing the two must convert one of
      * them.
+     *
+     * An empty id marks a comment the server has not confirmed yet. Once it has, write the new id
+     * into the instance passed to addComment instead of adding a second object.
      */
     data class Comment(
         @JSONField(name = "content")
@@ -137,7 +208,18 @@
         @JSONField(name = "userId")
         var userId: Int = 0,
         @JSONField(name = "username")
-        var username: String = "")
+        var username: String = "") {
+
+        /**
+         * Tells whether both objects stand for the same comment: by id once there is one, by
+         * instance until then. Unlike equals, this keeps two unconfirmed comments with the same
+         * text apart and recognises a comment whose text has changed.
+         */
+        fun sameAs(other: Comment): Boolean {
+            return if (id.isEmpty()) this === other else id == other.id
+        }
+    }
+
     /**
      * Null when the JSON has no pictureLabel key, unlike the other lists, which default to empty.
      */
